Binding this item layout searches the view tree once for each of its seven children. Every lookup starts again from the root, so a deep or wide layout is walked up to seven times. This happens every time the layout is inflated or bound, which is costly when the binding is created often, for example per list item. Binding should find all seven children in a single walk of the tree. It must keep today's results exactly: which view is picked for each id, the order of checks, the missing-view message and the exceptions.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times, once per required child. That helper most likely loops over the root's direct children and calls `findViewById` on each in turn. Each call is a separate depth-first search starting at the root. A successful search stops at its match. But a view late in the tree, such as the footer near the bottom of the layout, forces a walk over nearly everything before it. Summed over seven ids, the work is roughly seven times the size of the tree, when one pass would be enough.

A small example shows the cost. Suppose a FrameLayout root has one LinearLayout child that holds the seven views in layout order. Finding the title compares two ids: the LinearLayout, then the title. Finding the icon compares three, and so on up to eight for the footer. That is 35 id comparisons in all. If the walk instead visits each descendant once and fills a slot whenever an id matches, the same tree costs eight visits: the LinearLayout plus its seven children. The walk stops as soon as all seven slots are filled.

The plan is to put the seven ids in an array, in the same order the checks already run. A parallel `View[]` holds what is found. One recursive helper over `ViewGroup` children fills the slots and returns how many are still empty, so recursion and the child loop both end as soon as that count reaches zero. After the walk, the labeled block stays almost as it is. Each local is read from its slot instead of from a fresh search. The cast, the null check and the `break missingId` stay at the same position in the sequence. The `id` assignments stay too, so the shared exit still resolves the right name for the message.

The new walk must pick the same view that `findViewById` would pick. Standard view groups search in preorder: a view is tested before its children, and children are tested in index order. The first match wins. The helper does the same. It tests each child's id before descending into it. It only fills a slot that is still null, so a later view with a duplicate id never replaces an earlier one. It also starts from the root's children rather than the root itself, which keeps the current rule that the root is never matched. Views whose id is `View.NO_ID` are skipped without scanning the id array. If one id appears twice in the array, both slots fill from the same view and the count drops twice. That keeps the count honest.

A root that is not a ViewGroup currently makes every lookup return null, so the first check fails and names the title's id. With the walk behind an `instanceof ViewGroup` test, the slots stay empty in that case, and the same first check fails with the same message. A view that carries the right id but the wrong type still throws ClassCastException at its own cast. Because the casts run in the old order, a wrong-typed title still fails before a missing icon is reported, exactly as now. The unchecked cast of the root to FrameLayout stays where it is.

One behaviour changes only in cost. When a view is missing, the present code stops searching right after the failed lookup. The new code has already walked the whole tree by then. A missing view is a broken layout, and that path ends in an exception anyway, so one full pass there costs nothing that matters. In the normal case, the walk is never longer than the longest of the current searches.

I considered a simpler alternative: keep `findChildViewById` but call it on a narrower subtree for each id. That would tie the binding to the current nesting of the layout and break silently if the layout is rearranged. A `SparseArray` or map of every id in the tree is another option. It would allocate per view and visit the whole tree even when the seven targets come early. Two small arrays and an early exit are cheaper and keep the lookup generic.

Some edits follow from this. `ViewBindings` is no longer used, so its import goes. The comment saying `findChildViewById` searches the root's descendants, and the one saying later ids are never checked, would both become false. They are rewritten to say that every id is searched in one walk, while the checks still stop at the first missing view. The header comment that says bind looks up each child in a fixed order is also reworded to describe the single walk. The callers that inflate this with a null-safe container and then set text and click listeners on six of the seven fields see nothing different.

One thing still has to be checked. If any view group in this layout overrides its own id lookup, `findViewById` could differ from a plain preorder walk. The layout probably uses only framework and AppCompat widgets, so this should not come up.

A test should bind a tree where one id appears both deep in an earlier branch and shallow in a later one, and confirm the earlier branch wins. It should remove, say, the icon and confirm the message is "Missing required view with ID: " followed by the icon id's resource name, even though the footer is also absent. It should pass a plain View as root and confirm the title's id is named. Finally, it should give the title the wrong view type and confirm ClassCastException is thrown before any missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FrameLayout-rooted layout with seven child views: four text views, an image view and two
- * buttons. inflate builds the view tree and hands its root to bind. bind looks up each child by id
- * in a fixed order and throws on the first one missing, so a returned instance has every field
- * non-null. The object keeps only final references to the views found at bind time and holds no
+ * buttons. inflate builds the view tree and hands its root to bind. bind collects every child in a
+ * single walk of the tree, then checks them in a fixed order and throws on the first one missing, so
+ * a returned instance has every field non-null. The object keeps only final references to the views
+ * found at bind time and holds no
  * other state.
  */
 package app.ui.binding;
@@ -20,7 +21,6 @@
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding for a FrameLayout with several TextViews, an ImageView and two buttons.
@@ -95,33 +95,50 @@
      */
     @NonNull
     public static FrameItemBinding bind(@NonNull final View rootView) {
+        // The ids in the order their views are checked below; each index in found matches the
+        // index here.
+        final int[] ids = {
+                ResourceIds.resourceIdCapF0,
+                ResourceIds.resourceIdCapI1,
+                ResourceIds.resourceIdCapS4,
+                ResourceIds.resourceIdLowy9,
+                ResourceIds.resourceIdLowea,
+                ResourceIds.resourceIdCapXb,
+                ResourceIds.resourceIdCapQc
+        };
+        final View[] found = new View[ids.length];
+        // One walk over the root's descendants fills every slot instead of one search per id. The
+        // root view itself is never matched, and a root that is not a ViewGroup leaves every slot
+        // empty.
+        if (rootView instanceof ViewGroup) {
+            collectDescendants((ViewGroup) rootView, ids, found, ids.length);
+        }
         int id;
         // The labeled block gives every failed lookup one shared exit; id always holds the id of
         // the lookup that was in progress.
         missingId: {
             id = ResourceIds.resourceIdCapF0;
-            // findChildViewById searches the root's descendants, not the root view itself.
-            final TextView titleViewLocal = (TextView) ViewBindings.findChildViewById(rootView, id);
-            // Stops at the first missing view, so later ids are never checked and the error names
-            // only this one.
+            final TextView titleViewLocal = (TextView) found[0];
+            // Checks stop at the first missing view, so the error names only the earliest one in
+            // this order even though every id was searched.
             if (titleViewLocal == null) break missingId;
             id = ResourceIds.resourceIdCapI1;
-            final ImageView iconViewLocal = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView iconViewLocal = (ImageView) found[1];
             if (iconViewLocal == null) break missingId;
             id = ResourceIds.resourceIdCapS4;
-            final TextView subtitleViewLocal = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView subtitleViewLocal = (TextView) found[2];
             if (subtitleViewLocal == null) break missingId;
             id = ResourceIds.resourceIdLowy9;
-            final AppCompatButton primaryButtonLocal = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatButton primaryButtonLocal = (AppCompatButton) found[3];
             if (primaryButtonLocal == null) break missingId;
             id = ResourceIds.resourceIdLowea;
-            final TextView detailViewLocal = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView detailViewLocal = (TextView) found[4];
             if (detailViewLocal == null) break missingId;
             id = ResourceIds.resourceIdCapXb;
-            final AppCompatButton secondaryButtonLocal = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            final AppCompatButton secondaryButtonLocal = (AppCompatButton) found[5];
             if (secondaryButtonLocal == null) break missingId;
             id = ResourceIds.resourceIdCapQc;
-            final TextView footerViewLocal = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView footerViewLocal = (TextView) found[6];
             if (footerViewLocal == null) break missingId;
             // The root is cast to FrameLayout without a check; a layout with another root type
             // throws ClassCastException here instead of the missing-view error.
@@ -143,6 +160,41 @@
     }
 
     /**
+     * Walks the descendants of parent in preorder, the same order findViewById uses, and stores
+     * the first view found for each id in the matching slot of found.
+     * @param parent ViewGroup whose descendants are searched; parent itself is not matched
+     * @param ids Ids to look for
+     * @param found Slots filled with the first matching view, one per id
+     * @param remaining Number of slots still empty
+     * @return Number of slots still empty after the walk; the walk stops early at zero
+     */
+    private static int collectDescendants(
+            @NonNull final ViewGroup parent,
+            @NonNull final int[] ids,
+            @NonNull final View[] found,
+            int remaining
+    ) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    // Only empty slots are filled, so the first view in preorder wins.
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectDescendants((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the root view
      * @return Root FrameLayout
      */
